The sleeping-position alert always lays out its icon at fixed sizes: 216 × 128 dp, pushed down by a 162 dp top margin. That is fine on tall phones. On short screens, and in landscape, the icon and margin probably take so much height that the heading and the two buttons get squeezed or pushed out of reach, which matters for an alert that must be answered. The icon should keep today's size on normal screens. On screens shorter than the layout was designed for, it should shrink proportionally, but never below a legible minimum.

Right now `setIcon` sets the large sleep-position image. It then casts the icon's layout params to `RelativeLayout.LayoutParams` and writes three fixed values through `DensityUtils.dpToPx`: width 216 dp, height 128 dp and top margin 162 dp. Nothing in that path looks at the device. Icon plus margin claim 290 dp of vertical space on every screen, before the heading and the two buttons that `CommonAlert` places for a two-button alert are counted.

That is the weak point. On a typical modern phone the dialog has plenty of room. A small device or a landscape orientation leaves roughly 360 to 540 dp of height, and there the fixed icon block eats half or more of the screen. The heading and the mute and assistance buttons then probably end up cramped or off screen. This alert exists to be answered quickly, so the buttons matter more than the picture.

I want one scale factor for the icon block, worked out from the screen height in dp, and applied to all three values. A taller screen than the design never enlarges the icon, so the scale stops at 1. That keeps today's look exactly wherever it already works. A much shorter screen could shrink the icon until it is hard to recognise, so the scale also has a floor. I choose a design height of 640 dp and a minimum scale of 0.6. Those go into named constants next to the three existing dp values, which move out of the method body into constants too. The numbers then sit in one place and the intent is readable.

The screen height in dp comes from `getContext().getResources().getDisplayMetrics()`: `heightPixels / density`. That is plain platform API and needs only an import of `android.util.DisplayMetrics`. I keep the existing conversion through `DensityUtils.dpToPx(getContext(), float)`, because that is how the file already turns dp into pixels. I just feed it the scaled float, via a small helper that multiplies a dp value by the scale before converting. That keeps `setIcon` as short as it is now and avoids repeating the multiplication three times.

One alternative is to measure the dialog's actual content area, or wait for a layout pass and shrink the icon if the buttons overflow. That would need knowledge of how `CommonAlert` builds its views and when they are measured. It would also make the icon jump after first draw. The display metrics are known at the moment `setIcon` runs, they are deterministic, and they are cheap to query. Another alternative is alternate resource qualifiers for short screens. But the sizes are set in code here, not in a layout file, and the code path would still override them. So the calculation belongs in this class.

I also consider scaling only the top margin and leaving the icon alone. The margin is the largest single vertical value, but on a 360 dp tall landscape screen 216 × 128 is still a big block. Scaling all three together keeps the icon's aspect ratio and its position relative to the content below it, so the layout reads the same, only smaller.

Two examples. A phone reporting 1080 × 2280 pixels at density 2.75 is about 829 dp tall. The raw scale is above 1 and is clamped to 1, so the icon stays 216 × 128 dp with a 162 dp margin, exactly as today. A device at 480 × 800 pixels and density 1.5 is about 533 dp tall, giving a scale of about 0.833. Today it gets the full 216 × 128 and 162 dp. With the scale it gets about 180 × 107 dp and a 135 dp margin, which frees roughly 48 dp of height for the heading and buttons. A landscape screen 360 dp tall gives 0.5625, below the floor, so it is clamped to 0.6: about 130 × 77 dp and a 97 dp margin.

For edge cases: the clamp covers very tall screens and very short ones, and a density of zero does not occur on a real display. `heightPixels` follows the current orientation, so the dialog picks the landscape-appropriate size when it is built in landscape. If the device rotates while the alert is showing, the icon keeps the size from when `setIcon` ran. Such dialogs are usually rebuilt on rotation, so I leave that alone. The `RelativeLayout.LayoutParams` cast stays as it is. The comment about it is updated so it no longer claims the values are simply the fixed dp numbers.

Nothing else in the class changes. The text resources, the red-or-amber choice, the two-button flag and both button actions (sound stop, alarm replay restart, BLE mute, dismiss, then the quick guide for assistance) keep their current order and behaviour. Opening the alert through `showDialog(SleepPositioinAlert.class, mCtx)` is unaffected, and the existing alert test, which checks the heading string and sound for this class, is unaffected as well. The header comment at the top of the file says this class supplies the icon size. I extend it to say the size now adapts to short screens.

A test should pin down the scale: a tall screen yields exactly the old pixel values, a screen at the design height also yields them, a 533 dp screen yields the proportionally smaller ones, and a very short screen yields the floor values rather than anything smaller. Without a device, that is easiest to check through the scale helper with stubbed display metrics, or with a Robolectric qualifier for screen height.

The public constructors, overridden methods and visibility stay the same. The only new members are private constants and private helpers, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows the amber two-button alert for the sleeping position: a large position icon, a heading, a
  * mute button and a get-assistance button. The shared layout, colouring and click routing come
- * from CommonAlert, and this class supplies the icon size, the texts and the two actions. Both
+ * from CommonAlert, and this class supplies the icon size, the texts and the two actions. The icon
+ * is laid out for a screen of at least DESIGN_SCREEN_HEIGHT_DP and shrinks proportionally, down to
+ * MIN_ICON_SCALE, on shorter screens so the heading and buttons keep their room. Both
  * buttons stop the sound, restart the alarm-replay timer, send a mute over BLE and dismiss the
  * alert. The assistance button then goes on to open the sleep-position quick guide.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.ixbenor.dozecare_app_android_formal.R;
@@ -22,6 +25,31 @@
  * FileDescription:睡姿警报
  */
 public class SleepPositioinAlert extends CommonAlert {
+
+    /**
+     * Icon width in dp on a screen of at least DESIGN_SCREEN_HEIGHT_DP.
+     */
+    private static final float ICON_WIDTH_DP = 216f;
+
+    /**
+     * Icon height in dp on a screen of at least DESIGN_SCREEN_HEIGHT_DP.
+     */
+    private static final float ICON_HEIGHT_DP = 128f;
+
+    /**
+     * Icon top margin in dp on a screen of at least DESIGN_SCREEN_HEIGHT_DP.
+     */
+    private static final float ICON_TOP_MARGIN_DP = 162f;
+
+    /**
+     * Screen height in dp the icon values above were laid out for.
+     */
+    private static final float DESIGN_SCREEN_HEIGHT_DP = 640f;
+
+    /**
+     * Smallest scale applied to the icon so it stays recognisable on very short screens.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
 
     /**
      * constructor
@@ -57,11 +85,13 @@
     public void setIcon() {
         setAlertImage(R.mipmap.monitor_sleep_position_alert_large);
         // The cast depends on the icon's parent being a RelativeLayout. The width, height and top
-        // margin are given in dp and converted to pixels before the params are reapplied.
+        // margin are given in dp, scaled together for short screens and converted to pixels before
+        // the params are reapplied.
+        float scale = computeIconScale();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvAlertIcon.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getContext(), 216f);
-        params.height = DensityUtils.dpToPx(getContext(), 128f);
-        params.topMargin = DensityUtils.dpToPx(getContext(), 162f);
+        params.width = scaledDpToPx(ICON_WIDTH_DP, scale);
+        params.height = scaledDpToPx(ICON_HEIGHT_DP, scale);
+        params.topMargin = scaledDpToPx(ICON_TOP_MARGIN_DP, scale);
         mIvAlertIcon.setLayoutParams(params);
     }
 
@@ -101,4 +131,34 @@
     public boolean isTwoButton() {
         return true;
     }
+
+    /**
+     * Scale for the icon block: 1 on screens at least DESIGN_SCREEN_HEIGHT_DP tall, proportionally
+     * smaller on shorter screens, but never below MIN_ICON_SCALE.
+     *
+     * @return scale between MIN_ICON_SCALE and 1
+     */
+    private float computeIconScale() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        float scale = screenHeightDp / DESIGN_SCREEN_HEIGHT_DP;
+        if (scale > 1f) {
+            return 1f;
+        }
+        if (scale < MIN_ICON_SCALE) {
+            return MIN_ICON_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Applies the icon scale to a dp value and converts it to pixels.
+     *
+     * @param dp    size in dp on the design screen
+     * @param scale scale from computeIconScale
+     * @return size in pixels
+     */
+    private int scaledDpToPx(float dp, float scale) {
+        return DensityUtils.dpToPx(getContext(), dp * scale);
+    }
 }
